The `uploadFile` method accepts a map of upload parameters but never uses it. Any extra fields a caller passes, such as a type or description for the file, are silently dropped, and the server receives only the file. The upload should carry those fields along with the file.

`uploadFile` takes a `Map<String, String> uploadParams` argument. It then builds a fresh `RequestParams` that holds only the file under the key "file" and posts that. The map is accepted and ignored, so a caller who passes metadata gets a request without it and no sign that anything was lost. The javadoc does not list `headers` or `uploadParams` at all, which hides the gap further.

I could reuse the conversion in `postJson`, which parses each value as a JSON object or array and switches on the JSON streamer. That does not fit here. A file upload is a multipart body, and the server expecting a file part probably expects the other fields as plain text parts too. So I put each entry into the same `RequestParams` as a string, which loopj sends as a multipart text field next to the file part. I leave the JSON streamer off.

There are a few edge cases:
- A null map keeps today's behaviour: only the file is sent.
- An entry whose key is "file" would produce a second part with the file's name, so I skip it. The file part stays the only "file".
- loopj's string `put` probably ignores null keys and values already, so a null value adds nothing.
- The `FileNotFoundException` path is unchanged: the handler still gets the failure, `null` is returned and nothing is posted.

I also document the two missing parameters so the javadoc matches the behaviour. A test should pin down three things: a map with one entry produces both a text part and the file part, a null map still uploads just the file, and a "file" key in the map does not duplicate the part.

For example, with `uploadParams` {"type": "avatar"} and a readable file, the present lines post one part named "file" and drop "type". The new lines post a text part type=avatar plus the "file" part. With `uploadParams` {"file": "x", "name": "a"}, the new lines send name=a and the single file part.

@@ -175,12 +175,24 @@
 	 * 
 	 * @param context
 	 * @param url
+	 * @param headers
+	 * @param uploadParams extra fields sent as text parts next to the file; a "file" key is
+	 *                     skipped so the file part stays the only one under that name
 	 * @param file
 	 * @param responseHandler
 	 */
 	public static RequestHandle uploadFile(Context context, String url, Header[] headers,
                                            Map<String, String> uploadParams, File file, AsyncHttpResponseHandler responseHandler) {
 		RequestParams deliverParams = new RequestParams();
+		if (uploadParams != null) {
+			// Extra fields travel as plain multipart text parts, not as parsed JSON.
+			for (Map.Entry<String, String> entry : uploadParams.entrySet()) {
+				if ("file".equals(entry.getKey())) {
+					continue;
+				}
+				deliverParams.put(entry.getKey(), entry.getValue());
+			}
+		}
 		try {
 			deliverParams.put("file", file);
 		} catch (FileNotFoundException e) {
